The sale search dialog cuts its results short without saying so. A search by name stops at 100 sales and one with no name stops at 10, and nothing tells the user that older sales may have been left out, so a sale beyond the limit looks as if it does not exist.

The dialog should say how many sales are listed and whether there may be more, and let the user extend the same search, by mouse or keyboard, until the list is complete. A fresh search should still start with the present limits. The table may lose a little height.

The dialog limits every filtered search. When the description is not blank the filter asks for 100 rows, otherwise for 10, and whatever the repository returns goes to the table. Neither the number nor the fact that it is a ceiling reaches the screen. A person looking for an old sale of a frequent customer sees a full list, scrolls to its end and reasonably concludes that the sale is not there.

The limits themselves make sense. A blank search that pulled in every closed sale would be slow and of little use, and the newest rows are usually the wanted ones, since the repository method is named for descending date order. So I keep 10 and 100 as the starting point of each new search. What is missing is a signal that the ceiling was hit and a way past it.

Take a customer with 230 closed sales. Today, typing the name gives 100 rows, and the other 130 can only be reached by guessing a narrower description or knowing the sale number. With the new lines the same search still gives 100 rows, but the line under the table reads "100 vendas listadas, pode haver mais" and the button is enabled. One step asks for 200 and gets 200, the next asks for 300 and gets 230, and since 230 is below 300 the button goes grey and the text drops its warning.

The blank search follows the same path from a smaller start. Ten rows come back against a limit of 10, so the dialog offers more, and the next request is for 110. I use a fixed step of 100 instead of repeating the initial limit, because growing from 10 to 20 to 30 would make the user press the button many times for very little.

The simplest alternative is to raise the two numbers. That only moves the silent cut-off further away and makes every ordinary search pay for the rare long one. Fetching only the next block and appending it would transfer less, but it needs an offset, and nothing in the filter calls here sets one. Repeating the query with a larger row count uses a setter the dialog already relies on. It reads the earlier rows again, which is acceptable for an action the user asks for explicitly.

The filter has to be remembered. If extending the list read the text fields again, someone who had begun typing another name and then pressed the button would get a different search under the label of the old one. I therefore keep the filter object of the last filtered search together with its limit, and widening reuses that object with the closed state and the two excluded sale types already set on it. Both are recorded only after the query has succeeded, so a failed search leaves them describing the rows still in the table.

The query and its error handling move into one helper taking the filter and the limit. Both the first search and the widened one then produce the same NegocioException with the same text on failure. When widening fails, the exception leaves before the current limit is advanced, so a second attempt asks for the same number of rows and does not skip ahead by another hundred.

To decide whether more sales may exist, I compare the row count with the limit that was requested. A count below the limit proves the list is complete. A count equal to it proves nothing, which is why the text says that there may be more and does not promise it. With exactly 100 matches the user gets one extra step that returns the same 100 rows against a limit of 200, and the offer then disappears. Asking for one row beyond the limit and trimming it would remove that case, but it would also make the query ask for a number different from the one shown, and I do not think the gain is worth it.

Selection matters because Enter on the table picks a sale. After a fresh search the first row is selected, and that stays. After widening, starting again at the top would force the user to scroll back through rows already read, so I select the first row past the previous end and scroll to it. With 100 rows before and 200 after, that is index 100. If nothing new arrives, the index is clamped to the last row, and if the list has become empty nothing is selected.

Those positions assume that the longer result begins with the same rows as the shorter one. With date order that holds unless a sale is closed or changed between the two queries, in which case the selected row may be off by one or so. The rows themselves are still correct, because the whole list is replaced and not stitched together, so I accept that.

The search by sale number fills the same table by another route, through vendasPorId, with no row limit set there. Leaving the status untouched in that method would show the count of an earlier name search, and worse, would leave the button able to replace the result with that old search. It therefore updates the status as well and always states that there is nothing more to load.

For the keyboard I bind F6 on the root pane in the same way as F5, so it works wherever the focus is in the window. A key binding does not know that the button is disabled, so the method checks the button's enabled state first. Before any search the button starts disabled, which also means that the remembered filter is never used while it is still null.

The space comes from the table. The scroll pane starts at y 60 and is 390 high, so it ends at 450, exactly where the panel with the select button begins. Reducing it to 360 frees the band from 420 to 450, and the label and button sit at 422 with a height of 26. They go into jPanel1, which probably shares its origin with the scroll pane inside the internal frame; that alignment is worth a look on screen. The column widths are unaffected because the scroll pane keeps its width.

The boleto filtering form obtains this dialog through getInstancia, and nothing about that call changes. Tests should pin the boundaries with a repository double: 99 rows for a named search offer nothing more, 100 rows do, and widening then requests 200 with the original description even after the name field has been retyped. A blank search should request 10 and then 110. Two more cases are a lookup by number after a full list, which must disable the offer, and a failing widened query, which must leave the rows and the next requested limit as they were. It also needs checking that the repository honours row counts above 100, which is probably so as the filter simply carries the number.

@@ -78,6 +78,14 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbVendas;
+    private javax.swing.JLabel lblSituacao;
+    private javax.swing.JButton btnMostrarMais;
+    /**
+     * Filter and row limit of the last filtered search, kept so that a longer list repeats that
+     * same search even if the text fields have been retyped since.
+     */
+    private VendaFiltro filtroUltimaBusca;
+    private int limiteAtual;
     /**
      * These fields are static and are reassigned by initComponents on every construction, so they
      * always refer to the most recently built dialog's fields.
@@ -115,6 +123,15 @@
         //botão F5
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
         getRootPane().getActionMap().put("F5", f5Action);
+        //botão F6 para mostrar mais vendas
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false), "F6");
+        getRootPane().getActionMap().put("F6", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mostrarMais();
+            }
+        });
 
         // With auto-resize off, the preferred widths below (100 + 450 + 200 = 750) stay as set and
         // fit the 752-wide scroll pane instead of being stretched.
@@ -209,7 +226,7 @@
         });
         jScrollPane1.setViewportView(tbVendas);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 750 + 2, 390));
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 750 + 2, 360));
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -239,6 +256,18 @@
         jPanel2.add(jButton2);
 
         jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 450, 750 + 10, 40));
+
+        lblSituacao = new javax.swing.JLabel();
+        lblSituacao.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        jPanel1.add(lblSituacao, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 422, 540, 26));
+
+        // Enabled by atualizarSituacao only while the last search may have left sales out.
+        btnMostrarMais = new javax.swing.JButton();
+        btnMostrarMais.setFont(new java.awt.Font("Segoe UI", 0, 14)); // NOI18N
+        btnMostrarMais.setText("Mostrar mais (F6)");
+        btnMostrarMais.setEnabled(false);
+        btnMostrarMais.addActionListener(evt -> mostrarMais());
+        jPanel1.add(btnMostrarMais, new org.netbeans.lib.awtextra.AbsoluteConstraints(556, 422, 200, 26));
 
         txtFiltroCodigo.setDocument(new TextFieldLimit(8, true));
         txtFiltroCodigo.setFont(new java.awt.Font("Segoe UI", 0, 17)); // NOI18N
@@ -314,6 +343,8 @@
         // applied in listar.
         List<ViewVendasRegistradas> registros = vendaRepository.vendasPorId(CampoUtil.converteLong(txtFiltroCodigo));
         tableModel.setData(registros);
+        // No row limit is set for this lookup, so there is never more to load.
+        atualizarSituacao(false);
         txtFiltroNomeCliente.grabFocus();
         ProcessandoRotina.fechar();
     }
@@ -343,14 +374,20 @@
         filtroBusca.setEstadoVenda(EEstadoVendaEnun.FECHADA);
         filtroBusca.setTipoVendaDiferente(ETipoVenda.ORCAMENTO);
         filtroBusca.setTipoVendaDiferente2(ETipoVenda.COMANDA);
+        // Row limit example: typing "maria" returns up to 100 rows, while a blank description
+        // returns only 10. mostrarMais can raise the limit afterwards.
+        int limite = StringUtils.isNotBlank(filtroBusca.getDescricao()) ? 100 : 10;
+        list = consultar(filtroBusca, limite);
+        // Recorded only after the query succeeds, so a failure keeps describing the rows on screen.
+        filtroUltimaBusca = filtroBusca;
+        limiteAtual = limite;
+        return list;
+    }
+
+    private List<ViewVendasRegistradas> consultar(VendaFiltro filtroBusca, int limite) {
+        List<ViewVendasRegistradas> list;
         try {
-            // Row limit example: typing "maria" returns up to 100 rows, while a blank description
-            // returns only 10.
-            if (StringUtils.isNotBlank(filtroBusca.getDescricao())) {
-                filtroBusca.setQuantidadeRegistros(100);
-            } else {
-                filtroBusca.setQuantidadeRegistros(10);
-            }
+            filtroBusca.setQuantidadeRegistros(limite);
             list = this.vendaRepository.filtradosViewRegistradasOrdenadoPorDataDesc(filtroBusca);
         } catch (Exception e) {
             // Any failure is rethrown as NegocioException with the original message appended to
@@ -372,6 +409,48 @@
         if (tableModel.getRowCount() > 0) {
             tbVendas.getSelectionModel().setSelectionInterval(0, 0);
         }
+        atualizarSituacao(tableModel.getRowCount() >= limiteAtual);
+    }
+
+    /**
+     * repetir a última busca com um limite maior
+     */
+    private void mostrarMais() {
+        // F6 arrives here even while the button is disabled.
+        if (!btnMostrarMais.isEnabled()) {
+            return;
+        }
+        int linhasAnteriores = tableModel.getRowCount();
+        int novoLimite = limiteAtual + 100;
+        vendaRepository = new VendaRepository();
+        tableModel.setData(consultar(filtroUltimaBusca, novoLimite));
+        limiteAtual = novoLimite;
+        atualizarSituacao(tableModel.getRowCount() >= limiteAtual);
+        tbVendas.requestFocus();
+        tbVendas.getSelectionModel().clearSelection();
+        // Continues at the first new row, or at the last row when nothing new was found.
+        int linha = Math.min(linhasAnteriores, tableModel.getRowCount() - 1);
+        if (linha >= 0) {
+            tbVendas.getSelectionModel().setSelectionInterval(linha, linha);
+            tbVendas.scrollRectToVisible(tbVendas.getCellRect(linha, 0, true));
+        }
+    }
+
+    /**
+     * mostrar quantas vendas estão na tabela e se a busca pode ter deixado outras de fora
+     */
+    private void atualizarSituacao(boolean podeHaverMais) {
+        int total = tableModel.getRowCount();
+        String texto;
+        if (total == 0) {
+            texto = "Nenhuma venda encontrada";
+        } else if (total == 1) {
+            texto = "1 venda listada";
+        } else {
+            texto = total + " vendas listadas";
+        }
+        lblSituacao.setText(podeHaverMais ? texto + ", pode haver mais" : texto);
+        btnMostrarMais.setEnabled(podeHaverMais);
     }
 
     /**
